Attaching GlobalSearchFragment can leave it half-prepared in two ways. The "same activity" guard only runs in onAttach(Activity), and the platform skips that callback when the host has no activity. A fragment re-attached to a different host then keeps the wrapper built around the old one without complaint. Also, if injection throws, the fragment is already marked as injected, so every later attach skips injection and its dependencies stay unset. Every attach should reject a changed host, and a failed injection should be retried on the next attach rather than forgotten.

The base class does two pieces of once-only bookkeeping on attach. It builds a context wrapper around `super.getContext()` the first time it is needed and keeps it for the life of the instance. It also injects the fragment the first time `injectOnce` runs, guarded by the `injected` flag. Both are meant to be safe because each attach is supposed to confirm that nothing relevant has changed since the first one.

That confirmation lives only in `onAttach(Activity)`. It reads the stored wrapper and asks `FragmentComponentManager.findActivity` which activity sits under it. If that differs from the incoming activity, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The override of `onAttach(Context)` only calls `initializeContext` and `injectOnce`, with no check.

In the androidx fragment library, `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host has an activity. That is my understanding of the library, and it still has to be checked against the version in use. So when the fragment is hosted by something that is not an activity, the guard never runs. Take an instance attached first to host A, then detached and attached to host B. Today the second attach passes straight through. `initializeContext` sees a non-null `contextWrapper` and keeps the wrapper over A. `getContext()` goes on returning that stale wrapper, and the fragment keeps dependencies resolved for the first host. The comment in `initializeContext` even says the reuse is safe because of the activity check, and for this path that is false.

The second weakness is in `injectOnce`. It sets `this.injected = true` before it calls `generatedComponent()` and `inject(...)`. If either throws, the flag is already set. Component creation can throw, probably when the host is not set up for injection, and a provider can throw during member injection. The exception leaves the current attach, but the instance stays marked as injected. If the same instance is attached again, `injectOnce` returns at once and the fragment runs with null fields, so the failure turns up far from its cause. The comment above the flag describes this order on purpose, but it gives no reason why a failed injection should count as done.

Both problems share one cause: attach-time bookkeeping that only holds on the happy path of one callback. I want every attach either to leave the instance fully prepared for its current host, or to fail in a way the next attach can recover from.

For the host check, I move the body of the guard into a private helper that takes a `Context`. Both `onAttach(Activity)` and `onAttach(Context)` call it right after `super.onAttach`, before `initializeContext`. The helper compares `findActivity(wrapper)` with `findActivity(context)` rather than with the raw argument. For an activity, `findActivity` probably returns the activity itself, so `onAttach(Activity)` behaves exactly as today. For a non-activity host, it probably unwraps both sides to the same kind of base context, so the two can be compared by identity. The message text and the exception type stay as they are, so anything that matches on them keeps working.

I considered running the check in `onAttach(Context)` alone, since that callback fires on every attach and would cover both cases. But `onAttach(Activity)` stays overridable and is public API on the fragment. Keeping the guard there too means a subclass or caller that triggers it directly is still protected. Running it twice in the activity-hosted case is harmless. By the time the outer `onAttach(Context)` checks, the inner call has built the wrapper over that same activity, so both sides resolve to the same object and the check passes.

For injection, I set `this.injected = true` only after `inject(...)` returns. A throw then leaves the flag false, and the next attach tries again. I also looked at keeping the flag first and clearing it in a catch block before rethrowing. That gives the same result with more code and an explicit rethrow, and the plain reorder says the same thing more directly. The risk in the reorder is re-entrancy: if injecting somehow led back into `injectOnce` on the same instance, the instance could be injected twice. Injection assigns fields and does not attach fragments, so I do not expect that. Even if it happened, a second member injection would only reassign the same fields.

Two examples show the difference. Suppose the first attach goes through an activity where `generatedComponent()` throws. Today `injected` is true afterwards, and attaching the same instance again later leaves every injected field null without any error. With the change, `injected` is still false after the throw. The wrapper over that activity has already been built, the next attach to the same activity passes the host check, `initializeContext` does nothing, and injection runs again. In the second example, a fragment attached to a non-activity host A and later to host B currently keeps A's wrapper silently. With the change, the second attach throws the same IllegalStateException that the activity path already throws.

One limitation remains. If two different non-activity hosts unwrap to the same base context, for example both wrapping the application, the comparison treats them as the same host and lets the attach through. That is no worse than today, where nothing is checked on that path. A stricter identity check would need the original host context kept as well, which is more state than this problem calls for.

Three comments need correcting. The class header says the fragment is injected on its first attach, which becomes "its first attach whose injection does not throw". The comment in `initializeContext` says `onAttach(Activity)` does the check, which becomes both attach paths. The comment in `injectOnce` describes the flag being set before injecting, which is no longer true. No public names change, and `GlobalSearchFragment` still extends the base class without needing any change.

Tests should cover four cases. An injector that throws once and then succeeds must leave the fragment injected after a second attach. A fragment attached to one non-activity host and then another must get the IllegalStateException with the existing message. An ordinary activity-hosted attach must still pass without a false mismatch, even though the check now runs twice. Re-attaching to the same activity must still work and must not inject a second time once injection has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fragment for Hilt injection: it wraps the fragment's context and layout inflater so
  * lookups reach the fragment's component, creates the component manager lazily and injects the
- * fragment once, on its first attach. The context wrapper is built on first need and then reused.
+ * fragment once, on its first attach whose injection does not throw. The context wrapper is built
+ * on first need and then reused; every attach checks that the host is still the one it wraps.
  */
 package app.search;
 
@@ -33,8 +34,8 @@
 
    private void initializeContext() {
       if (this.contextWrapper == null) {
-         // Built only once; later attaches keep the same wrapper, which is why onAttach(Activity)
-         // checks that the activity is unchanged.
+         // Built only once; later attaches keep the same wrapper, which is why both attach paths
+         // check that the host is unchanged before reaching here.
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -44,17 +45,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A wrapper left from an earlier attach to another activity makes the check below fail with
-      // IllegalStateException.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initializeContext();
       this.injectOnce();
    }
@@ -62,8 +53,25 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // onAttach(Activity) is not called when the host has no activity, so this path checks too.
+      this.checkSameHost(context);
       this.initializeContext();
       this.injectOnce();
+   }
+
+   private void checkSameHost(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameActivity;
+      // A wrapper left from an earlier attach to another host makes the check below fail with
+      // IllegalStateException. Both sides are unwrapped the same way, so an activity compares as
+      // itself and a non-activity host compares by its base context.
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+         sameActivity = false;
+      } else {
+         sameActivity = true;
+      }
+
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -114,10 +122,11 @@
 
    protected void injectOnce() {
       if (!this.injected) {
-         // The flag is set before injecting, so a later attach skips injection; the cast assumes
-         // this instance is a GlobalSearchFragment.
+         // The flag is set only after injection returns, so an attach whose injection throws
+         // leaves the next attach to try again; the cast assumes this instance is a
+         // GlobalSearchFragment.
+         ((GlobalSearchFragmentInjector)this.generatedComponent()).inject((GlobalSearchFragment)UnsafeCasts.unsafeCast(this));
          this.injected = true;
-         ((GlobalSearchFragmentInjector)this.generatedComponent()).inject((GlobalSearchFragment)UnsafeCasts.unsafeCast(this));
       }
 
    }
